When the medium widget is refreshed before the vehicle capabilities have loaded, the connected state requests its range data with no fuel type, even if the capabilities arrive a moment later. The vehicle image is also only requested once the range data is complete, so any delay there holds up the whole widget. Give the capabilities a short, bounded chance to arrive before the range request, and do not let that wait or the range request hold back the image. If they never arrive, the widget must still load without a fuel type, at most two seconds later than necessary.

The connected path of `getViewState` reads `capabilityManager.capabilitiesFlow.value` once and passes `capability?.fuelType` straight to `rangeDataService.getRangeServiceData`. The comment above that read says openly that the value is not awaited. If the flow still holds null at that moment, the range request goes out with a null fuel type, and nothing in this call corrects it later.

That moment is not exotic for a home-screen widget. Android can start the app's process only to refresh a widget, and the capabilities are then probably still being loaded. The fuel type most likely decides how the range service interprets primary and secondary range, so a null there can give a poorer result that stays on the home screen until the next refresh.

The second weakness is the order of the work. `getViewState` waits for the range data and only then calls `createConnectedViewState`, which in turn calls `loadVehicleImageAwait`. The image needs only the `finOrVin` and the viewing angle, and the range data needs only the vehicle status and the fuel type. Neither depends on the other, so running them in sequence simply adds their durations together.

The two problems belong together. If I only put a wait in front of the range request, the image would start later by the length of that wait, and the connected widget would become slower in exactly the case I want to improve. So I wait for the capabilities inside the range branch and run that branch concurrently with the image branch.

For the wait I use `filterNotNull().first()` on `capabilitiesFlow`, wrapped in `withTimeoutOrNull`. The property is read through `.value` today and is named as a flow, so it is almost certainly a `StateFlow`. On such a flow `first()` returns the current value at once when it is not null, which means a refresh with loaded capabilities gains no delay. Polling `.value` in a loop with a delay would be clumsier and would react later.

The wait has to be bounded, because capabilities may never arrive, for example when the device is offline. I choose 2,000 milliseconds. A widget refresh is often driven by a broadcast, where the time available is limited, so a much longer wait would risk the whole refresh. When the time runs out, `withTimeoutOrNull` returns null, the safe call on `fuelType` also gives null, and the range request is made just as it is today for missing capabilities. The limit covers only the wait for the capabilities, not the range request itself.

For the concurrency I use `coroutineScope` with two `async` calls. The scope belongs to the caller's coroutine, so cancelling `getViewState` cancels both loads, and no work outlives the call. Launching into a separate scope would lose that and would need an extra dependency. `createConnectedViewState` stays a plain suspend function that destructures the pair of results, because `coroutineScope` is not inline and a `return` inside its lambda would not compile.

Take a refresh where the capabilities are null at the start and arrive after 300 milliseconds. The present lines read null immediately and call `getRangeServiceData` with `fuelType` null. With the new lines the range branch suspends, receives the capabilities after 300 milliseconds and passes their real fuel type. The image request has been started in the meantime and is not affected by those 300 milliseconds.

Now assume the capabilities are already there, the range request takes 400 milliseconds and the image takes 600. Today the two durations add up to about 1,000 milliseconds. Run concurrently, they finish after about 600, provided that both calls really suspend. `loadVehicleImageAwait` is described as suspending, and `getRangeServiceData` probably suspends too, but that is worth checking, because a blocking call on a single-threaded dispatcher would still hold up the image.

The worst case is the one where the capabilities never come. With the same 400 and 600 milliseconds, the range branch needs 2,000 plus 400, so the widget is ready after about 2,400 milliseconds instead of 1,000. That is a cost a caller can notice, and I accept it because it is capped and occurs only while the capabilities are missing. `MyStarWidgetManager` calls `getViewState` and keeps the result as its new state, so it should need no change beyond tolerating that delay.

Failures need a thought as well. Today an exception from the range request ends the call before the image is ever requested. In the new version the image request may already be running; `coroutineScope` then cancels it and rethrows the exception to the caller. I deliberately do not swallow either failure, since showing a half-filled widget would be a different decision from the one at hand.

The values themselves keep their present rules. The VIN is still built with `vehicleInfo?.finOrVin.toString()`, and the angle is still `DEGREES_320` for right-to-left locales and `DEGREES_40` otherwise; both simply move next to the image request that uses them. `getViewState` keeps its signature, and the constructor needs nothing new. I leave the return types of the image, fuel type and pair helpers inferred, so that the nullability of the bitmap and the fuel type stays exactly what the called code declares.

Some comments would become false and have to follow. The remark that the capability is read once and not awaited goes away together with the read. The file header should mention the concurrent loading and the limited wait, and the documentation of `getViewState` should tell callers about the possible delay, since the signature does not show it.

Tests should use virtual time and a `MutableStateFlow` for the capabilities. One case starts with null, sets a value after 300 milliseconds and checks that the range service receives that fuel type. A second never sets a value and checks that the range service is called with null after 2,000 milliseconds and not before. A third starts with a value and checks that no virtual time passes in the wait. A fourth holds the range request open and checks that the image has been requested anyway, and a last one lets the range request throw and checks that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Builds the display model for a medium home-screen widget in one of three states: not logged in,
  * no linked vehicle, or connected. getViewState decides which state applies, and only the
- * connected path suspends to load range data and a vehicle image. Both fallback states share one
- * lazily created placeholder bitmap. For the connected state, the vehicle status, the fuel type
- * from the capabilities and the range data are merged into a single MediumWidgetUiViewState.
+ * connected path suspends to load range data and a vehicle image. These two are loaded concurrently,
+ * and the range request first gives the capabilities a limited time to arrive, because it needs
+ * their fuel type. Both fallback states share one lazily created placeholder bitmap. For the
+ * connected state, the vehicle status, the range data and the vehicle image are merged into a
+ * single MediumWidgetUiViewState.
  */
 package com.ixtatia.ris.enterprise.shared.appwidget.medium.service
 
@@ -25,6 +27,11 @@
 import com.ixtatia.ris.enterprise.shared.utils.LocaleHelper
 import com.ixtatia.ris.enterprise.shared.utils.VehicleImageProvider
 import com.ixtatia.ris.enterprise.shared.utils.time.LastUpdateTimeFormatter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MediumWidgetViewService(private val widgetControlsApi: WidgetControlsApi,
                               private val capabilityManager: CapabilityManager,
@@ -46,6 +53,10 @@
   /**
    * The login check comes before the status check, so a logged-out user sees the login prompt even
    * when vehicle data exists.
+   *
+   * For a linked vehicle this call suspends until both the range data and the vehicle image are
+   * loaded. While the capabilities are still missing, the range request is held back for at most
+   * CAPABILITIES_TIMEOUT_MS. The two fallback states never wait for the capabilities.
    */
   suspend fun getViewState(widgetVehicleStatus: WidgetVehicleStatus?) : MediumWidgetUiViewState {
     val widgetControls = widgetControlsApi.getWidgetControls()
@@ -59,15 +70,9 @@
       ?.run { takeIf { it.vehicleInfo != null } }
       ?: return createNoLinkedVehicleViewState()
 
-    // The capability value is read once at call time and not awaited. If it is null, range data is
-    // requested with a null fuel type.
-    val capability = capabilityManager.capabilitiesFlow.value
-    val rangeData = rangeDataService.getRangeServiceData(widgetVehicleStatus = overallWidgetVehicleStatus,
-      fuelType = capability?.fuelType)
-
     // This timestamp may be null and is passed as is to the formatter.
     val lastUpdateTime = overallWidgetVehicleStatus.lastUpdatedTime
-    return createConnectedViewState(overallWidgetVehicleStatus, rangeData, lastUpdateTime, widgetControls)
+    return createConnectedViewState(overallWidgetVehicleStatus, lastUpdateTime, widgetControls)
   }
 
   private fun createNotLoggedInViewState() : MediumWidgetUiViewState {
@@ -78,21 +83,35 @@
     )
   }
 
+  /**
+   * Loads the range data and the vehicle bitmap, in this order in the returned pair. The range
+   * branch may have to wait for the capabilities, so it runs alongside the image branch and not
+   * before it. A failure in either branch cancels the other one and is thrown to the caller.
+   */
+  private suspend fun loadConnectedData(widgetVehicleStatus: WidgetVehicleStatus) = coroutineScope {
+    val rangeData = async { loadRangeData(widgetVehicleStatus) }
+    val vehicleBitmap = async { loadVehicleBitmap(widgetVehicleStatus) }
+    rangeData.await() to vehicleBitmap.await()
+  }
+
+  /**
+   * If the capabilities do not arrive in time, the range data is requested with a null fuel type.
+   */
+  private suspend fun loadRangeData(widgetVehicleStatus: WidgetVehicleStatus): RangeDataService.RangeData {
+    val fuelType = awaitFuelType()
+    return rangeDataService.getRangeServiceData(widgetVehicleStatus = widgetVehicleStatus,
+      fuelType = fuelType)
+  }
+
   private suspend fun createConnectedViewState(widgetVehicleStatus: WidgetVehicleStatus,
-                                               rangeData: RangeDataService.RangeData,
                                                timestamp: Long?,
                                                widgetControls: List<WidgetControl>): MediumWidgetUiViewState {
     // The date and time come back separately and are joined with a single space further down, e.g.
     // a date and a time become "date time".
     val (date, time) = lastUpdateTimeFormatter.getRawFormattedDateAndTime(timestamp)
     val state = State.CONNECTED
-    val finOrVin = widgetVehicleStatus.vehicleInfo?.finOrVin.toString()
-    // In right-to-left locales the car is drawn at 320 degrees, which is 360 minus 40, so it faces
-    // the opposite way from the 40-degree view used otherwise.
-    val degree = if (localeHelper.isRtl()) Degrees.DEGREES_320 else Degrees.DEGREES_40
-    // Suspends until the image provider returns a result for this VIN and angle.
-    val vehicleImage = vehicleImageProvider.loadVehicleImageAwait(vin = finOrVin, degree = degree)
-    val vehicleBitmap = vehicleImage.bitmap
+    // Suspends until both the range data and the vehicle image are there.
+    val (rangeData, vehicleBitmap) = loadConnectedData(widgetVehicleStatus)
     val vehicleName = widgetVehicleStatus.vehicleInfo?.let { it.model }.toString()
     val primaryRange = rangeData.primaryRange
     // Percentages become fractions, so a level of 85 becomes 0.85. A missing level stays null
@@ -124,11 +143,32 @@
       isRemoteServicesAvailable = isRemoteStatuesAvailable)
   }
 
+  /**
+   * Suspends until the image provider returns a result for the VIN of this vehicle and the viewing
+   * angle that suits the locale.
+   */
+  private suspend fun loadVehicleBitmap(widgetVehicleStatus: WidgetVehicleStatus) =
+    vehicleImageProvider.loadVehicleImageAwait(
+      vin = widgetVehicleStatus.vehicleInfo?.finOrVin.toString(),
+      // In right-to-left locales the car is drawn at 320 degrees, which is 360 minus 40, so it faces
+      // the opposite way from the 40-degree view used otherwise.
+      degree = if (localeHelper.isRtl()) Degrees.DEGREES_320 else Degrees.DEGREES_40
+    ).bitmap
+
   private fun createNoLinkedVehicleViewState(): MediumWidgetUiViewState {
     return MediumWidgetUiViewState(state = State.NO_VEHICLE_CONNECTED,
       headLine = context.getString(R.string.mystar_app_widget_medium_tap_to_add_vehicle_text),
       image = vehiclePlaceholder)
   }
+
+  /**
+   * Returns at once when the capabilities are already loaded. Otherwise it waits for the first
+   * non-null value, and gives null when none arrives within CAPABILITIES_TIMEOUT_MS.
+   */
+  private suspend fun awaitFuelType() =
+    withTimeoutOrNull(CAPABILITIES_TIMEOUT_MS) {
+      capabilityManager.capabilitiesFlow.filterNotNull().first()
+    }?.fuelType
 
   /**
    * Only LOCKED and UNLOCKED give a definite answer. Any other lock status value gives null, so
@@ -145,6 +185,11 @@
   companion object {
     private const val SPACE = " "
     /**
+     * Upper limit for the wait for the capabilities. It is kept short because a widget refresh has
+     * only limited time, and range data without a fuel type is better than no refresh.
+     */
+    private const val CAPABILITIES_TIMEOUT_MS = 2_000L
+    /**
      * This constant is public while SPACE is private, so code outside this class can also use
      * PERCENT_CONVERSION.
      */
